Skipping wrapper frames only works when a stack frame's class name is exactly equal to a registered name. A wrapper registered by its canonical name as a nested class never matches, because frames report binary names with '$'. Frames from a wrapper's anonymous, inner or desugared lambda classes also do not count as the wrapper. In both cases log tags point into the wrapper instead of at the real caller. Such frames should be treated as belonging to the registered class.

Today getCaller walks the stack from stackTraceCnt. It marks a frame as registered only when stackTraceElement.getClassName() equals one of pool.registeredClassNames character for character. It returns the first unregistered frame that directly follows a registered one. If no frame is marked, it falls back to stackTrace[stackTraceCnt]. The wrapper registers classCanonicalName, and a canonical name uses dots for nested classes, so a wrapper declared as com.x.Outer.Logger is stored as "com.x.Outer.Logger". The stack reports the same class as "com.x.Outer$Logger", so no frame is ever marked. The fallback then returns the frame at stackTraceCnt, which lies inside the wrapper, and the tag reads something like "Outer$Logger.d(L:40)".

The second gap is helper classes. Take frames [Log.d, Log$1.run, App.onCreate] with "com.x.Log" registered. Log.d sets afterRegistered, and Log$1 is unregistered, so the loop stops there and the tag names "Log$1.run". With the new matching, Log$1 counts as part of Log, the walk continues, and App.onCreate is returned. For the nested case, "com.x.Outer$Logger" now matches the registered "com.x.Outer.Logger". The frame after it is returned, and the wrapper frame is no longer.

I pull the test out of the loop into a private isRegisteredClass helper so getCaller stays readable. A frame counts as registered when its name equals a registered name, either as reported or with '$' turned into '.'. It also counts when it is a nested class of a registered class, meaning its binary name starts with the registered name plus "$", or its dotted form starts with the registered name plus ".". One could normalise the registered names when they enter LogPool instead. That would change what the pool stores, and other code probably relies on that when it calls contains, so matching at lookup time is the safer place. Lambdas compiled by javac appear under the enclosing class name and already matched. Desugared ones such as "Log$$Lambda$1" are covered by the "$" prefix rule.

The dotted prefix check applies only when the frame name actually contains '$'. Without that guard, a class in a package that happens to share a registered class's full name could be swallowed. A frame without '$' keeps exactly today's behaviour: equality only. The fallback to stackTraceCnt, the "first unregistered frame after a registered one" rule and the empty-pool path through getCallerStackTraceElement all stay as they are. The doc comment above getCaller states the exact-match rule, so it has to be rewritten to describe the new matching.

A test should pin down these cases. A registered canonical nested name matches its '$' frame. An anonymous inner frame of a registered class is skipped. "com.x.LogHelper" is not treated as part of a registered "com.x.Log", because the prefix must end in "$" or ".". A stack without any registered class still returns the frame at stackTraceCnt.

@@ -41,22 +41,17 @@
 
     /**
      * Returns the first frame, from stackTraceCnt on, that is not a registered class but directly
-     * follows one; with X registered and frames [A, X, X, B] it returns B. Class names must match
-     * getClassName exactly; when no such frame exists (no registered class on the stack) the frame
-     * at stackTraceCnt is returned.
+     * follows one; with X registered and frames [A, X, X, B] it returns B. A frame counts as
+     * registered when its class is a registered class or one of its nested, anonymous or lambda
+     * classes (see isRegisteredClass); when no such frame exists (no registered class on the stack)
+     * the frame at stackTraceCnt is returned.
      */
     static StackTraceElement getCaller(LogPool pool, StackTraceElement[] stackTrace, int stackTraceCnt) {
         StackTraceElement targetStackTrace = null;
         boolean afterRegistered = false;
         for (int i = stackTraceCnt; i < stackTrace.length; i++) {
             StackTraceElement stackTraceElement = stackTrace[i];
-            boolean isRegistered = false;
-            for (String cls : pool.registeredClassNames) {
-                if (stackTraceElement.getClassName().equals(cls)) {
-                    isRegistered = true;
-                    break;
-                }
-            }
+            boolean isRegistered = isRegisteredClass(pool, stackTraceElement.getClassName());
 
             if (afterRegistered && !isRegistered) {
                 targetStackTrace = stackTraceElement;
@@ -66,6 +61,25 @@
             afterRegistered = isRegistered;
         }
         return targetStackTrace != null ? targetStackTrace : stackTrace[stackTraceCnt];
+    }
+
+    /**
+     * Tells whether a frame's class belongs to a registered class. Registered names may be binary
+     * (a.b.Outer$Inner) or canonical (a.b.Outer.Inner); nested, anonymous and lambda classes of a
+     * registered class (a.b.Log$1, a.b.Log$$Lambda$2) count as registered too.
+     */
+    private static boolean isRegisteredClass(LogPool pool, String frameClassName) {
+        boolean nested = frameClassName.indexOf('$') >= 0;
+        String dottedName = nested ? frameClassName.replace('$', '.') : frameClassName;
+        for (String cls : pool.registeredClassNames) {
+            if (frameClassName.equals(cls) || dottedName.equals(cls)) {
+                return true;
+            }
+            if (nested && (frameClassName.startsWith(cls + "$") || dottedName.startsWith(cls + "."))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String formatCallerStackTrace(StackTraceElement caller) {
